The start run can report that it wrote the screenshot when it did not. Bitmap.compress signals a failed PNG encoding by returning false, which is ignored, so "Screen written to target/screen.png" is printed over an empty file. The write also fails if the target directory does not exist yet, for example when the class is run as a program from a clean checkout. If the decor view was never laid out, the run stops with a bare bitmap-size error. The capture step should create what it needs and fail with a clear message instead of announcing a screen it does not have.

The last part of the start test takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on "target/screen.png", calls bitmap.compress with PNG at quality 100, and prints "Screen written to target/screen.png". The only checks on this path are the exceptions the platform happens to throw. That is where the weakness lies, because the final message is the one thing a person or a build step reads to learn that a screenshot exists.

The most serious gap is the ignored return value. Bitmap.compress reports a failed encoding by returning false rather than by throwing. Today the try-with-resources block discards that boolean. So when encoding fails, the stream has already created the file, the file is closed empty, the message claims success, the test passes and main exits with status 0. I want the result kept and asserted right after the stream closes. A failed encoding then turns into a test failure that JUnitCore records, main prints its trace, and the exit status is 1.

The second gap is the one the comment admits: FileOutputStream does not create directories. Under the documented maven invocation, test-compile has probably already created target, but main exists so the class also works as a program. From an IDE or a fresh checkout the directory may be missing, and the run then ends in a FileNotFoundException after all the useful listing has been printed. I prefer creating the directory to documenting the requirement. The path stays "target" and "screen.png" relative to the working directory, built as a File with a parent, so the file lands where it does today and the printed path stays true. If the directory cannot be made, an assertion names it.

The third gap is the size of the decor view. If it was never laid out, its width and height are 0. createBitmap then throws an IllegalArgumentException that says nothing about which view or why. An assertion before createBitmap that reports the actual dimensions and says the view was not laid out points straight at the cause. It removes no check. It only replaces an obscure failure with a named one at the same point.

I use assertTrue from org.junit.Assert for all three. JUnit is already the framework here, and an assertion failure is what a test should produce, rather than an IllegalStateException or a println. It also runs through the same failure reporting in main, so the exit status logic needs no change. The alternative the code half-suggests is to keep the comment and leave the directory to the build, but that leaves the program entry point broken on a clean tree. Checking compress by reading the file size afterwards would also be roundabout when the method already returns the answer.

Some things must not change. The console output before the screenshot stays the same: tab line, Popular count, on-screen titles. So does the success message text and the file location. The mkdirs call runs only when the directory is not already there, so a normal maven run behaves exactly as now. The comment about FileOutputStream becomes false as written and has to say that the directory is created first. The header comment should mention that the run fails rather than report a screen it did not write.

Two examples show the difference. In a normal run where target exists and the decor view is, say, 320 by 470, nothing new triggers: the bitmap is 320x470, compress returns true, and the same line is printed as before. In a run where target is missing, the current lines throw FileNotFoundException when the stream opens. The new lines create target and write the PNG. If compress returns false, the current lines print "Screen written to target/screen.png" and exit 0. The new lines fail with "the screen could not be encoded as PNG" and exit 1.

What a check should pin down is that the start test still passes against the local service and leaves a non-empty target/screen.png. Deleting target between a compile and a run of main should also still produce the file. The encoding and zero-size failures are hard to provoke in Robolectric with native graphics, so their assertions mostly guard against environments where graphics do not work as expected.

@@ -2,8 +2,9 @@
  * Runs MainActivity once under Robolectric with native graphics, against the local movie service,
  * and reports what the screen shows. It prints the tab titles with the current one in brackets,
  * then the visible texts of the Popular grid. It then draws the window's decor view into a bitmap
- * and saves it as a PNG. main runs the class through JUnitCore, so it also works as a program,
- * with the same per-test Service rule as the tests.
+ * and saves it as a PNG, creating the target directory when it is missing; it fails rather than
+ * announce a screen that was not laid out or not written. main runs the class through JUnitCore,
+ * so it also works as a program, with the same per-test Service rule as the tests.
  */
 package com.valmelin.videoplayer.playerhd;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MainActivity under Robolectric (the host here), against the movie service's stand-in
@@ -78,13 +82,24 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; with GraphicsMode.NATIVE the draw
-        // produces real pixels.
+        // produces real pixels. A view that was never laid out has no size, and createBitmap
+        // would reject it without saying which view; the check here names the cause.
+        assertTrue("the decor view has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                + "); it was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so the target directory is made first
+        // when it is missing, as when the class runs as a program from a clean checkout.
+        File file = new File("target", "screen.png");
+        File directory = file.getParentFile();
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding by returning false, not by throwing; without this
+        // check an empty file would still be announced as the screen.
+        assertTrue("the screen could not be encoded as PNG", written);
         System.out.println("Screen written to target/screen.png");
     }
 }
